Looking up the address for a point on the map holds up the thread that asks for it until the lookup has finished. That is normally the main thread, so on a slow connection the map screen can freeze. The screen should stay responsive while an address is being found, with the address reaching the view on the main thread once it is ready, after the call has returned. If another point is asked for in the meantime, only the newest point's address should be shown. Nothing should be delivered to a screen that has been closed.

getAddressFromCoordinates calls MyLocationHelper.INSTANCE.getCompleteAddressString directly and hands the returned string to mView.onGetAddressSuccess. The comment above it says as much: the lookup finishes on the calling thread before the view is updated. Turning coordinates into an address on Android usually means a geocoder request, and that usually means the network, so the time this method takes is probably out of our hands. MapActivity constructs the presenter with itself as both view and context, so the calls very likely come from map or click callbacks on the main thread.

The effect is easiest to see with a slow answer. Suppose the user settles on latitude 48.85, longitude 2.35 and the helper needs four seconds. Under the present lines the method does not return for those four seconds; nothing is drawn and no touch is handled, and a somewhat longer wait risks the system's not-responding dialog. Only then does the view get its string. The result is right, but the thread it is computed on is wrong.

The cure is to run the helper call on a worker and bring the string back to the main thread through a Handler bound to the main looper. The helper returns a plain value and takes no callback, so the presenter is the natural place for the switch: it already sits between the helper and the view, and the view can keep its onGetAddressSuccess method as it is. Making the helper itself asynchronous would change a shared object that other screens probably use, which is more than this problem needs.

Going asynchronous brings a hazard the blocking version does not have. If the user asks for 48.85, 2.35 and then for 51.50, -0.12 before the first answer is in, the first answer arrives while the second point is the one that matters. Today the two calls simply run one after the other and the view ends up with the second address. With a bare background call the view would briefly show the first address against the second point, and with several workers it could even finish on the wrong one.

So each call takes a number from a counter, and a request counts as stale once the counter has moved past it. In the example the first call gets 1 and the second gets 2. When the answer for 1 is posted back, the counter holds 2, so it is dropped; the answer for 2 matches and goes to the view. I make the same check on the worker just before the helper is called, so that a backlog of abandoned points does not have to be looked up before the current one. The counter is written by the caller and read on the worker, hence an AtomicInteger and not a plain int.

One worker thread is enough, because only the newest answer is wanted. I make the executor static, since the presenter code I am touching has no teardown step in which a per-instance executor could be shut down, and every opening of the map would otherwise leave a thread behind. The cost is that a lookup already running for a previous map screen can delay the first one of the next. That is a short wait for an address, not a frozen screen, and I accept it.

The second new hazard is a screen that closes while its lookup is under way. Today that cannot happen within this method, because the call blocks until it is done. Afterwards the string could reach an activity that is finishing or already destroyed. The context handed to the presenter is the activity, so I can ask it: when mContext is an Activity and reports either state, the request is treated as stale as well. If the context were ever something other than an activity, the check says nothing and the result is delivered as usual.

What the view receives otherwise stays as it is. The helper gets the same context and the same LatLng, and its return value is passed on untouched, including null or an empty string, which the existing comment leaves to the view. An unchecked exception from the helper is not swallowed either; it surfaces on the worker thread rather than in the caller. The comment about the calling thread becomes false and has to be rewritten, and the class description should mention the threading too.

The visible difference for a caller is timing: onGetAddressSuccess now runs after getAddressFromCoordinates has returned. Code that reads the address straight after the call would see the old one, so the activity's use of it still has to be checked, particularly if it puts the address into its result. It also has to be confirmed that getCompleteAddressString touches no views and shows no toast, since it will run off the main thread.

A test should hold the helper back and pin down four things: the call returns before the view is told anything; the address then arrives on the main thread; with two quick requests only the second address reaches the view; and a finishing activity gets no call at all. A null address should also still be passed through, so that the staleness check is never mistaken for a filter on the result.

@@ -3,19 +3,27 @@
  * also turns coordinates into an address. attemptRequestLocation builds a PermissionHelper with
  * grant and deny callbacks and keeps it, so that later permission results from the activity can be
  * forwarded to it. A grant shows the root view and starts a location request, whose callbacks
- * arrive in onLocationReceived or onLocationReceivedError.
+ * arrive in onLocationReceived or onLocationReceivedError. Address lookups run on a background
+ * thread and report back on the main thread; only the newest one reaches the view, and none does
+ * once the screen is closing.
  */
 package com.ralvevex.app7548.activity.maps;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvevex.app7548.util.MyLocationHelper;
 import com.ralvevex.app7548.util.permission.OnPermissionDeniedListener;
 import com.ralvevex.app7548.util.permission.OnPermissionGrantedListener;
 import com.ralvevex.app7548.util.permission.PermissionHelper;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -26,10 +34,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    // Shared by all presenters, so that reopening the map does not leave a thread behind each time.
+    private static final Executor ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final MapContract.View mView;
     private Context mContext;
 
     private PermissionHelper mPermissionHelper;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest address request; written by the caller and read on the worker thread.
+    private final AtomicInteger mLatestAddressRequest = new AtomicInteger();
 
     MapPresenter(MapContract.View view, Context context) {
         mView = view;
@@ -65,14 +80,42 @@
 
     @Override
     void getAddressFromCoordinates(LatLng latLng) {
-        // The address comes back as a return value, so the lookup finishes on the calling thread
-        // before the view is updated; a null or empty result is handled by the view.
-        String address = MyLocationHelper.INSTANCE.getCompleteAddressString(mContext, latLng);
+        // The lookup blocks until the address is known, so it runs on the worker thread and the
+        // view is updated later, on the main thread.
+        int requestId = mLatestAddressRequest.incrementAndGet();
+        ADDRESS_EXECUTOR.execute(() -> {
+            // Requests that went stale while queued are skipped, so they do not delay the newest.
+            if (isAddressRequestStale(requestId)) {
+                return;
+            }
+            String address = MyLocationHelper.INSTANCE.getCompleteAddressString(mContext, latLng);
+            mMainHandler.post(() -> deliverAddress(requestId, address));
+        });
+    }
+
+    private void deliverAddress(int requestId, String address) {
+        // The request may have gone stale during the lookup itself.
+        if (isAddressRequestStale(requestId)) {
+            return;
+        }
+        // A null or empty result is handled by the view.
         mView.onGetAddressSuccess(address);
     }
 
     private void requestMyLocation() {
         MyLocationHelper.INSTANCE.requestMyLocation(mContext, this);
+    }
+
+    // A request is stale once a newer one was made or the screen is closing or gone.
+    private boolean isAddressRequestStale(int requestId) {
+        if (requestId != mLatestAddressRequest.get()) {
+            return true;
+        }
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
